The shared Wi-Fi result summary gives each section (signal, speed, safety) only a colored verdict, so the person receiving it cannot tell whether a section barely reached its band or sat well inside it. For speed, the color and the wording can even come from different averages, with nothing to explain the mismatch. Let whoever builds the summary ask for each section's own score to appear with its verdict, using the same number that decides the color. This must be opt-in: summaries built the way they are today keep exactly the same text.

Each of the three sections ends the same way: it looks up tv_score, sets the text color from resultColor, and sets the verdict text. For signal and speed that text is the contents of a StringBuffer, and for safety it is a plain string. The number behind the color never reaches the view. The reader of a shared summary sees a color and some words for each section, and has no means of ranking two sections that land in the same band.

Speed is where this hurts most. The comment on showSpeed says that two averages are computed: one over ping, bandwidth and web scores picks the first text part, and another that also takes in the application score picks the color. The wording and the color can therefore disagree. That is intended, but it looks odd to someone who only sees the result. The number worth showing is the second average, computeScore, because it is the one that explains the color. Showing the first would leave the mismatch as puzzling as before.

The choice has to be known at construction time. The constructor stores its arguments and then goes straight on to findView and initViews, so the sections are already filled by the time a caller holds the object. A setter called afterwards would come too late unless it refilled everything, and refilling would also risk adding to the running height a second time. A third constructor argument, stored before the views are filled, avoids that. The two-argument constructor stays and passes false, so existing construction compiles unchanged and gets the same text.

The number goes in front of the verdict, not after it. The signal and speed verdicts are built from up to two parts joined by a comma, and the comma is there even when only the first part was selected. A score at the end would then follow a dangling comma. Putting it first, with a colon and a space, reads sensibly for one part or two, and leaves the existing wording whole. It also needs no new translated string, since it adds only digits and punctuation. I leave the trailing comma itself alone, because removing it would alter summaries that nobody asked to change.

Take a speed section whose first average is 80 and whose combined average is 75. Today tv_score receives just the joined verdict text, colored by the 75. With scores requested it receives "75: " followed by that same text in that same color. For a safety score of 72, the view gets the safety string alone today, and "72: " followed by that string with the option on. With the option off, both cases hand back the verdict string untouched.

One small private helper makes the decision for all three sections, so the format cannot drift between them. Signal and speed pass computeScore and safety passes result. These are meant to be the same values that resultColor is derived from, and that pairing is the thing to check most carefully in review. The comment on showSpeed should also say that the combined average is the one displayed, since a later reader could easily reach for computerWebSpeed instead.

A few edge cases deserve a look. The scores are integers, so the shown number is already truncated: an exact average of 84.5 would appear as 84, which agrees with a color picked from that same integer. A section that is hidden never gets a verdict, so it should show no number either. The extra characters make the verdict a little wider, and on a narrow layout that might cause wrapping, so it is worth viewing the longest translation once with the option on.

Tests should pin down both modes. The two-argument constructor and an explicit false must give identical text in every section. With true, each verdict must start with its section's score, and the speed case should use differing averages, such as 80 and 75, so that showing the wrong one fails. A case with only the signal check selected would guard the placement ahead of the comma, and the text color should be the same in both modes.

@@ -57,10 +57,29 @@
      */
     private int height = 0;
     
+    /**
+     * When true, each filled section shows the score that decides its color in front of its
+     * verdict text.
+     */
+    private boolean showSectionScores;
+
+    /**
+     * Builds the summary with verdict texts only, without section scores.
+     */
     public SimpleResultShareView(Context context, WifiMonitorResult wifiMonitorResult) {
+        this(context, wifiMonitorResult, false);
+    }
+
+    /**
+     * Builds the summary and, when showSectionScores is true, puts each section's score in front
+     * of its verdict. The choice is fixed here because the sections are filled on construction.
+     */
+    public SimpleResultShareView(Context context, WifiMonitorResult wifiMonitorResult,
+        boolean showSectionScores) {
 
         this.mContext = context;
         this.wifiMonitorResult = wifiMonitorResult;
+        this.showSectionScores = showSectionScores;
         // findView must run before initViews, since initViews writes into the views that findView
         // looks up.
         findView();
@@ -214,7 +233,7 @@
         
         TextView tvScore = (TextView)rlSignal.findViewById(R.id.tv_score);
         tvScore.setTextColor(resultColor);
-        tvScore.setText(signalReuslt.toString());
+        tvScore.setText(buildVerdict(computeScore, signalReuslt.toString()));
 
         TextView tvSum = (TextView)rlSignal.findViewById(R.id.tv_summary);
         tvSum.setText(mContext.getString(R.string.acceptance_wifi_monitor_signal_summary));
@@ -229,8 +248,20 @@
     }
     
     /**
+     * Returns the verdict line of a section, led by its score when section scores were asked for.
+     * The score goes first because a verdict made of its first part alone ends with a comma.
+     */
+    private String buildVerdict(int score, String verdict) {
+        if (!showSectionScores) {
+            return verdict;
+        }
+        return score + ": " + verdict;
+    }
+    
+    /**
      * Computes two averages. The one over ping, bandwidth and web scores picks the first text
-     * part, and the one that also includes the application score picks the color.
+     * part, and the one that also includes the application score picks the color and is the score
+     * shown when section scores were asked for.
      */
     private void showSpeed(WifiMonitorChecked checked) {
         
@@ -340,7 +371,7 @@
         
         TextView tvScore = (TextView)rlSpeed.findViewById(R.id.tv_score);
         tvScore.setTextColor(resultColor);
-        tvScore.setText(speedReuslt.toString());
+        tvScore.setText(buildVerdict(computeScore, speedReuslt.toString()));
 
         TextView tvSum = (TextView)rlSpeed.findViewById(R.id.tv_summary);
         tvSum.setText(mContext.getString(R.string.acceptance_wifi_monitor_speed_summary));
@@ -389,7 +420,7 @@
         
         TextView tvScore = (TextView)rlSafety.findViewById(R.id.tv_score);
         tvScore.setTextColor(resultColor);
-        tvScore.setText(safetyReuslt);
+        tvScore.setText(buildVerdict(result, safetyReuslt));
 
         TextView tvSum = (TextView)rlSafety.findViewById(R.id.tv_summary);
         tvSum.setText(mContext.getString(R.string.acceptance_wifi_monitor_safety_summary));
